While one see-all pagination request is pending, a request from any other listener is silently discarded and that listener never hears back, so its list can stay stuck. Requests from different listeners should instead wait and be sent one at a time, in order, whether the earlier one succeeds or fails. A repeat call from a listener that is still pending should stay ignored, as should a call without a listener while another request is pending. A caller should also be able to withdraw only its own listener; the existing argument-less removal should drop everything pending, including waiting requests.

The pagination path today has room for exactly one caller. getPaginationForSeeAll looks at mListener, returns at once if it is set, and otherwise stores the new listener and sends the command. The comment above the method admits the consequence: a second call sends nothing and its listener is never called. The method returns void, so the second caller cannot even tell that it was refused.

With values: listener A asks for page two of one list, and while that is in flight listener B asks for the first page of another. Under the present lines mListener is A, so B's call falls out at the first check. When A's result arrives, A is notified and mListener becomes null, but nothing remembers B. B waits for a notifyPaginationResponse that never comes. Under the new lines B's request is put in a waiting list, and A's result triggers it, so B gets its CellInfo or its null and false.

The limit of one request in flight is worth keeping. The result is matched to a listener only by the PAGINATION_RESPONSE action, and nothing in the routing says which request a response belongs to. If I sent A's and B's requests together and kept two listeners, I would have to guess the pairing from arrival order, which I have no reason to trust. Waiting in line gives B its answer while there is still only one candidate for each result.

The naive form of a queue would do harm, though. A scrolling list tends to ask for more several times while a page is loading, and the present check quietly absorbs those repeats. If every call were queued, the same page could be fetched twice and appended twice. So I queue only listeners that are not already pending, either in flight or in line. A calling three times during its own request still produces one request, exactly as now.

That rule compares listeners by identity, which fits how the screen is used: HomeScreen hands a PaginationListener straight through its triggerPaginationForSeeAll method, and SeeAllCatalogueFragment has the callback method itself, so it is probably the same object each time. A caller that built a fresh listener for every scroll event would defeat the check, and that should be confirmed at the call sites. I prefer this to comparing UrlRequest objects, because I would be relying on an equality that I have not established.

To hold a waiting request I need the UrlRequest and its listener together, so a small private class pairs them. The field mListener becomes the pair that is in flight, and a LinkedList holds the others, oldest first. The code that builds and submits the CataloguePaginationCommand stays as it is but moves into its own private method, because it is now reached both from a direct call and from the end of the previous request. A waiting UrlRequest is kept by reference until it is sent, so a caller must not reuse and alter the object in the meantime; that is something to check in HomeScreen.

Removal needs more thought than it did. The existing removePaginationListener() clears the listener and unblocks the next call. With a line behind it, I have it empty the line too, because its meaning is a reset: before, nobody but the current listener could be owed anything, and after the call nobody is. HomeScreen calls it without arguments, so that signature has to remain and has to keep unblocking the next request immediately.

A reset is too blunt once several listeners can be pending, since one view going away would cost another its page. So I add an overload that takes the listener to withdraw. If that listener is still in line, its entry is removed and its request is never sent. If it is the one in flight, only the listener reference is cleared and the entry keeps its place until the result arrives.

Keeping that place is the important part. Suppose A is in flight, B waits, and A withdraws. If I sent B's request immediately, A's late result would arrive with the same action and be delivered to B as if it were B's page. By holding the slot, A's result is recognised as belonging to an entry without a listener, is dropped, and only then does B's request go out. The price is that B waits a little longer, which is better than B showing the wrong content.

The argument-less reset still has that weakness: if a new request is sent right after it, a late result from the old one goes to the new listener. That is already so today, and closing it would mean not unblocking at once, which existing callers may count on. I leave it alone but make the method comment say so, since the present wording promises that a later result is simply dropped.

In handleMessage the order of events matters. Today the listener is notified first and mListener is cleared afterwards, so a listener asking for another page from inside its own callback is ignored. I keep the finished entry in flight during the callback, which preserves that. Another listener asking during the callback joins the line and, if no other request is ahead of it, is sent as soon as the callback returns. The next request goes out after a failure as well as after a success, because both branches fall through to the same step.

There is one reentrant case the present code gets wrong. If the callback calls removePaginationListener() and then starts a new request, the new listener is stored and then wiped by the trailing assignment of null, so its result is lost. I compare the in-flight entry with the one that has just finished and move on only if they are the same. A request started that way now survives to receive its own result.

Null listeners deserve a word. Today a call with a null listener on an idle manager sends the request and leaves the manager unblocked. With the new lines the request is still sent and its result is still dropped, but it occupies the slot until then, so a following request waits its turn instead of risking the wrong result. A null listener offered while something is pending is ignored, as it is now, since queueing a fetch nobody wants has no purpose.

Tests should pin down the order and the routing. With A in flight and B and C waiting, three results should reach A, B and C in that order, with one command submitted at a time, and a failure for A should still release B. A repeated call from A should submit nothing extra. Withdrawing B should leave only A and C served, while withdrawing A should mean its result reaches nobody and B's request follows it. Finally, the argument-less removal should leave no waiting request behind and let the next call submit at once.

@@ -3,14 +3,17 @@
  * request method builds a command with a Request that carries a ServiceActions value and optional
  * data. It sets itself as the command's handler and submits the command through
  * FlixApplicationUtility.processRequest. Results come back as Messages to handleMessage, which
- * passes most of them to HomeScreen.setData. Pagination results go instead to the one
- * PaginationListener that is waiting. Every result is routed only when the context is a
- * HomeScreen.
+ * passes most of them to HomeScreen.setData. Pagination results go instead to the
+ * PaginationListener whose request is in flight, while requests from other listeners wait their
+ * turn. Every result is routed only when the context is a HomeScreen.
  */
 package com.solvano.viewmanager;
 
 import android.app.Activity;
 import android.os.Message;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.solvano.actions.ServiceActions;
 import com.solvano.command.CatalogueCacheCommand;
@@ -129,25 +132,55 @@
 	}
 	
 	/**
-	 * The listener for the pagination request in flight. While it is set, further pagination
-	 * requests are ignored.
-	 */
-	private PaginationListener mListener;
+	 * The pagination request in flight, or null when there is none. It keeps its place until its
+	 * result arrives, even when its own listener has been withdrawn, so that the result is not
+	 * handed to the request that follows it.
+	 */
+	private PendingPagination mInFlightPagination;
+
+	/**
+	 * The pagination requests that have not been sent yet, oldest first. A listener is pending at
+	 * most once, either here or in flight.
+	 */
+	private final LinkedList<PendingPagination> mWaitingPaginations = new LinkedList<PendingPagination>();
+
+	/**
+	 * A pagination request together with the listener that wants its result.
+	 */
+	private static class PendingPagination {
+		final UrlRequest request;
+		// Null when nobody wants the result, for instance after the listener was withdrawn.
+		PaginationListener listener;
+
+		PendingPagination(UrlRequest request, PaginationListener listener) {
+			this.request = request;
+			this.listener = listener;
+		}
+	}
 
 	public interface PaginationListener {
 		void notifyPaginationResponse(CellInfo assetInfo, boolean success);
 	}
 	
 	/**
-	 * A second call made while a request is pending returns without sending anything, and its
-	 * listener is never called.
+	 * Sends the request at once when no other pagination request is in flight. Otherwise the
+	 * request waits and is sent after the ones before it have finished. A call is ignored when its
+	 * listener is still pending, so repeated calls from one list do not load a page twice. A call
+	 * without a listener is ignored while another request is in flight.
 	 */
 	public void getPaginationForSeeAll(UrlRequest paginationReq,  PaginationListener listener) {
 		// only one pagination request at a time
-		if (mListener != null) {
+		if (mInFlightPagination != null) {
+			if (listener != null && !isPaginationPending(listener)) {
+				mWaitingPaginations.add(new PendingPagination(paginationReq, listener));
+			}
 			return;
 		}
-		mListener = listener;
+		mInFlightPagination = new PendingPagination(paginationReq, listener);
+		sendPagination(paginationReq);
+	}
+
+	private void sendPagination(UrlRequest paginationReq) {
 		CataloguePaginationCommand<UrlRequest, CellInfo> cataloguePagination = new CataloguePaginationCommand<UrlRequest, CellInfo>(UrlRequest.class, CellInfo.class);
 		Request<UrlRequest> request = new Request<UrlRequest>();
 		request.setAction(ServiceActions.PAGINATION_RESPONSE);
@@ -157,6 +190,31 @@
 		FlixApplicationUtility.getInstance().processRequest(cataloguePagination);
 	}
 
+	/**
+	 * Gives up the place of the finished request and sends the oldest waiting one, if any.
+	 */
+	private void sendNextPagination() {
+		mInFlightPagination = mWaitingPaginations.poll();
+		if (mInFlightPagination != null) {
+			sendPagination(mInFlightPagination.request);
+		}
+	}
+
+	/**
+	 * Tells whether the listener has a pagination request in flight or waiting.
+	 */
+	private boolean isPaginationPending(PaginationListener listener) {
+		if (mInFlightPagination != null && mInFlightPagination.listener == listener) {
+			return true;
+		}
+		for (PendingPagination waiting : mWaitingPaginations) {
+			if (waiting.listener == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -191,20 +249,26 @@
 				((HomeScreen) getContext()).setData(responseData);
 			}
 			else if (responseData.getAction() == ServiceActions.PAGINATION_RESPONSE) {
-				// When the listener has already been cleared by removePaginationListener, the
-				// pagination result is dropped.
-				if (mListener != null) {
-					// On success the data is cast to CellInfo. Any other message type calls the
-					// listener with null and false.
-					if(responseData.getMessageType() == ResponseType.RESPONSE_SUCCESS){
-						CellInfo mInfo = (CellInfo)responseData.getData();
-						mListener.notifyPaginationResponse(mInfo, true);
-					}else{
-						mListener.notifyPaginationResponse(null, false);
+				// When nothing is in flight any more, because removePaginationListener() cleared
+				// it, the pagination result is dropped.
+				if (mInFlightPagination != null) {
+					PendingPagination finished = mInFlightPagination;
+					// The result is also dropped when only this listener was withdrawn.
+					if (finished.listener != null) {
+						// On success the data is cast to CellInfo. Any other message type calls the
+						// listener with null and false.
+						if(responseData.getMessageType() == ResponseType.RESPONSE_SUCCESS){
+							CellInfo mInfo = (CellInfo)responseData.getData();
+							finished.listener.notifyPaginationResponse(mInfo, true);
+						}else{
+							finished.listener.notifyPaginationResponse(null, false);
+						}
 					}
-					// Clearing the listener lets the next getPaginationForSeeAll call send its
-					// request.
-					mListener = null;
+					// The listener may have cleared everything and started a new request from
+					// inside its callback. That request must keep its place.
+					if (mInFlightPagination == finished) {
+						sendNextPagination();
+					}
 				} 
 			}
 			
@@ -217,11 +281,32 @@
 	}
 	
 	/**
-	 * Clears the pending listener, so a pagination result that arrives later is dropped. The next
-	 * pagination call is also unblocked.
+	 * Clears the request in flight and all waiting ones, so none of their listeners is called. The
+	 * next pagination call is also unblocked. A late result is dropped unless a new request has
+	 * been sent by then, in which case it goes to the new listener.
 	 */
 	public void removePaginationListener() {
-		mListener = null;
+		mWaitingPaginations.clear();
+		mInFlightPagination = null;
+	}
+
+	/**
+	 * Withdraws only the given listener and leaves the requests of others alone. A waiting request
+	 * is never sent. A request in flight keeps its place until its result arrives, the result is
+	 * dropped, and the next waiting request follows.
+	 */
+	public void removePaginationListener(PaginationListener listener) {
+		if (mInFlightPagination != null && mInFlightPagination.listener == listener) {
+			mInFlightPagination.listener = null;
+			return;
+		}
+		Iterator<PendingPagination> waiting = mWaitingPaginations.iterator();
+		while (waiting.hasNext()) {
+			if (waiting.next().listener == listener) {
+				waiting.remove();
+				return;
+			}
+		}
 	}
 	
 	//Saving sub classification response info
